Creating a `NavigationCallbackSwitch` takes an untyped target and a bare case number, so the compiler accepts a fragment paired with the wrong number, and the mistake only surfaces when the callback runs. The static result is `Any?`, so callers that need a `(Long) -> Unit` must add an unchecked cast. We want callers to be able to create each action with its target and argument types checked at compile time and without casting, and every callback should have `Unit` as its static result. Existing constructor calls must keep compiling and behaving as they do today.

`NavigationCallbackSwitch` takes `target: Any` and `caseIndex: Int`, and implements `(Any?) -> (Any?)`. Nothing in that signature connects the number to the target it needs, or to the argument the callback will receive. The file header admits the consequence: a wrong type throws `ClassCastException` at its cast, which happens when the user taps something and not when the code is built.

The result type causes a second problem. Callers create case 2 as `NavigationCallbackSwitch(this, 2) as (Long) -> Unit`, because a function returning `Any?` is not a function returning `Unit`. That cast is unchecked, so writing `as (String) -> Unit` there would compile just as well and fail only on invocation. The header already says the numbered cases return `Unit`, and the fallback ends in a channel `cancel` call, which also returns `Unit`. The declared `Any?` is therefore wider than anything the class produces.

The first part of the solution is to declare the supertype and `invoke` as returning `Unit`. An `(Any?) -> Unit` is still an `(Any?) -> Any?` for Kotlin, because function types are covariant in their result, so code that accepts the wider type still accepts the instance. The existing cast to `(Long) -> Unit` still compiles, although it becomes redundant and may draw a compiler warning.

Narrowing the result is not sufficient by itself. Function types are contravariant in their parameter, so a bare `NavigationCallbackSwitch` would then count as a `(Long) -> Unit` and equally as a `(String) -> Unit`, and the target would still be `Any`. For that reason I add companion functions that name the action, take the exact target type and return a function type with the exact argument type. `praemieSelection`, for example, takes a `PraemienSelectionFragment` and returns a `(Long) -> Unit`. Each one only calls the constructor with the matching number, so the behaviour stays in `invoke`.

I considered a type parameter on the class, but a property elsewhere is declared simply as `NavigationCallbackSwitch`, and that declaration would stop compiling. Replacing the number with an enum would break every caller that passes 0, 1, 2 or 7, and it would still not relate the target to the action. Keeping the public constructor and adding typed functions beside it lets call sites move over one at a time.

Case 3 shows the gain most clearly, because the type argument in its cast to `MutableState<FeatureKey>` is not checked at runtime at all. Suppose someone passes a `MutableState<String>` holding `"abc"` together with 3. Today that compiles, the cast succeeds, and the failure comes on the next statement, when `state.value` is used as a `FeatureKey` for `copy`. With `longDescriptionUpdate`, the same state is rejected by the compiler. With a proper `MutableState<FeatureKey>` and the argument `"new text"`, both routes run the same assignment and replace the value with a copy whose `longDescription` is `"new text"`.

Case 5 gets no typed function. Its target already is a `(Long) -> Unit`, so a function that takes one and returns one would add nothing for a caller. The constructor still supports the case, and a null argument still passes the `Long?` cast and then fails at `value!!` with `NullPointerException`. I state the omission in the comment there, so that nobody takes it for an oversight.

The fallback needs a number outside 0 to 7, and `channelCancellation` uses 8, one of the two examples the comment in `invoke` already gives. An `IllegalStateException` passed to that callback reaches the same `cancel` call as before and is wrapped in a `CancellationException` with the message "Channel was consumed, consumer had failed", while a null cause is passed on as null. The danger is in the future: if someone adds a real case 8, the typed function would silently run that action instead. I put a note on the `else` branch for this reason.

The typed functions create a new instance on every call, exactly as the constructor does. A composable that wraps the constructor in `remember` today therefore still needs `remember` after it moves to `praemieSelection`. I do not want to add caching here, because that would change identity and lifetime for no gain in type safety.

Java callers need one check. Java generics are invariant, so a Java variable typed `Function1<Object, Object>` would no longer accept the class, and Java code that uses the result of calling `invoke` on the class would see `void`. The Java caller I know of assigns the new instance to `rememberedValue`, which is probably a plain `Object` and so unaffected, but any other Java use still has to be checked.

A test should pin the pairing of each typed function with its number, since a wrong number inside the companion is a mistake the compiler cannot catch. The state and channel functions are easy to cover without a fragment: one test asserts that only `longDescription` changes in the `FeatureKey`, and another that a channel is cancelled with the original failure as the cause. A test that calls the constructor with 3 directly should give the same state as `longDescriptionUpdate`.

@@ -3,8 +3,10 @@
  * captured target and the argument to the types it needs. Cases 0, 1 and 7 drive screen navigation
  * through a Navigator. Cases 2 to 5 push a value into a view model, a state holder, a
  * NavController or a plain function, and case 6 applies ConstraintLayout constraints. A target or
- * argument of the wrong type throws ClassCastException at its cast, and the numbered cases return
- * Unit.
+ * argument of the wrong type throws ClassCastException at its cast, and every case returns Unit.
+ * The companion object has a typed function for each action except case 5. Its signature states the
+ * target and the argument that the action needs, so the compiler rejects a wrong type before it can
+ * reach a cast.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.document.ui
 
@@ -27,9 +29,11 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 
 // Shared callback implementation; caseIndex selects which callback runs against the captured target.
-class NavigationCallbackSwitch(private val target: Any, private val caseIndex: Int) : (Any?) -> (Any?) {
+// The constructor accepts any pair of target and caseIndex, matching or not. Prefer the functions of
+// the companion object, which only build matching pairs.
+class NavigationCallbackSwitch(private val target: Any, private val caseIndex: Int) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? {
+    override fun invoke(p1: Any?): Unit {
         // Any caseIndex outside 0 to 7, for example 8 or -1, lands in the else branch, which
         // treats target as a ReceiveChannel.
         return when (caseIndex) {
@@ -49,7 +53,8 @@
             }
             3 -> {
                 val longDescription = p1 as String
-                // This cast is not checked at runtime. The assignment below replaces the whole
+                // This cast is not checked at runtime, so only longDescriptionUpdate guarantees that
+                // the state holds a FeatureKey. The assignment below replaces the whole
                 // FeatureKey with a copy in which only longDescription differs, so readers of the
                 // state see a new value.
                 val state = target as MutableState<FeatureKey>
@@ -63,7 +68,9 @@
             }
             5 -> {
                 // A null argument passes this cast but then fails the non-null assertion below
-                // with NullPointerException, before target is called.
+                // with NullPointerException, before target is called. The companion object has no
+                // function for this case, because target already is a (Long) -> Unit that a caller
+                // can pass on as it is.
                 val value = p1 as Long?
                 (target as (Long) -> Unit).invoke(value!!)
                 Unit
@@ -90,6 +97,8 @@
                 Unit
             }
             else -> {
+                // channelCancellation gets here with caseIndex 8. A new numbered case 8 would take
+                // over its callbacks, so that function has to move to another number first.
                 // Cancels the consumed channel; a failure that is no CancellationException is
                 // wrapped as its cause.
                 val cause = p1 as Throwable?
@@ -97,4 +106,40 @@
             }
         }
     }
+
+    // Each function pairs a target with the caseIndex that handles it, and returns a callback that
+    // only accepts the argument type of that case. Every call creates a new instance.
+    companion object {
+        // Case 0: leaves the document screen for the Bonusprogramm detail screen.
+        fun backToBonusprogrammDetail(fragment: MassnahmeEinreichenDocumentFragment): (Navigator) -> Unit =
+            NavigationCallbackSwitch(fragment, 0)
+
+        // Case 1: opens the signature input.
+        fun signatureInput(fragment: MassnahmeEinreichenWithoutDocumentFragment): (Navigator) -> Unit =
+            NavigationCallbackSwitch(fragment, 1)
+
+        // Case 2: reports the selected Praemie to the view model of the fragment.
+        fun praemieSelection(fragment: PraemienSelectionFragment): (Long) -> Unit =
+            NavigationCallbackSwitch(fragment, 2)
+
+        // Case 3: writes a new longDescription into the state.
+        fun longDescriptionUpdate(state: MutableState<FeatureKey>): (String) -> Unit =
+            NavigationCallbackSwitch(state, 3)
+
+        // Case 4: opens the details of the benefit with the given id.
+        fun benefitsDetails(navController: NavController): (String) -> Unit =
+            NavigationCallbackSwitch(navController, 4)
+
+        // Case 6: places an item centred below the referenced item.
+        fun centredBelow(reference: ConstrainedLayoutReference): (ConstrainScope) -> Unit =
+            NavigationCallbackSwitch(reference, 6)
+
+        // Case 7: trims the back stack and opens the documents add-on.
+        fun myDocuments(fragment: StaticContentFragment): (Navigator) -> Unit =
+            NavigationCallbackSwitch(fragment, 7)
+
+        // Fallback: cancels the channel, with the given failure as the cause if there is one.
+        fun channelCancellation(channel: ReceiveChannel<*>): (Throwable?) -> Unit =
+            NavigationCallbackSwitch(channel, 8)
+    }
 }
